Pictures picked from the album or taken by the camera are decoded at full resolution, which for modern camera photos can use tens of megabytes and risks running out of memory. Callers need a simple way to load such a picture scaled down to a bounded size for display.

Today `getBitmapByPath` just hands the path and an optional `BitmapFactory.Options` to `BitmapFactory.decodeFile`. With null options, which is how the profile screen loads its portrait, the whole image is decoded at full size. Any caller wanting a smaller bitmap has to repeat the usual two-pass decode: read the bounds, work out a sample size, then decode again. Nothing here does that work, so each caller either repeats it or decodes at full size.

I want a second `getBitmapByPath` overload that takes a maximum side length in pixels instead of options. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles `inSampleSize` until both sides divided by it fit within the limit, and decodes for real. Powers of two are what the decoder handles most cleanly. The overload keeps the name the file already uses for "bitmap from a path". A call like `getBitmapByPath(protraitPath, null)` still resolves to the options variant, because null cannot be an int. The existing method stays exactly as it is. I only give it a short comment so the two overloads read as a pair.

If the bounds pass yields no positive width or height, the file is missing or not an image. The new method then returns null, just as `decodeFile` would, without a second decode. A negative `maxSide` would never let the loop finish, and `sampleSize` would eventually overflow. So I only run the loop when `maxSide > 0`, and otherwise decode at full size. Tests should pin down the sample size for a large image, an image already within the limit (sample 1), and an unreadable path (null).

For example, a 4000×3000 photo with `maxSide` 1024 needs a sample size of 4. At 2 the sides are still 2000×1500, and at 4 they are 1000×750, both within 1024. The result is roughly 1000×750 instead of the 4000×3000 bitmap the current path produces. A 800×600 image with the same limit keeps a sample size of 1 and decodes unchanged.

@@ -68,7 +68,30 @@
         return path != null ? path : getAbsoluteImagePath(context, uri);
     }
 
+    /** Decodes the file at path with the given options; null when it cannot be decoded. */
     public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options) {
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that neither side exceeds
+     * maxSide pixels (no scaling when maxSide is not positive); null when it cannot be decoded.
+     */
+    public static Bitmap getBitmapByPath(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
